A rating the user gives for one scoring dimension outlives that dimension. Binding the plugin again to another dimension leaves the old stars on screen and the old score in place, now attached to the new id and name. Binding without properties hides the stars but keeps score and dimension, so a hidden rating can still be published.

A rating should count only for the dimension it was given for. Another dimension should start with empty stars in the same position and score 0. No properties should leave score 0 and a null id and name. Rebinding the same dimension, matched by id, or by name when neither has an id, must keep the rating.

Today bindData overwrites dimensionId and dimensionName from the properties and installs a rating listener, but it never touches score. The only assignment to score is inside onRatingChange, so the value there is always the last one the user tapped, whichever dimension was bound at that moment. The branch without properties is thinner still: it sets the widget to GONE and does nothing else, leaving all three public fields as they were.

Two sequences make this concrete. Bind id "101" with name "Cleanliness" and let the user choose 4.5 stars: score becomes 9. Now bind id "102" with name "Service". Under the present lines the fields read "102", "Service" and 9, and the bar still displays 4.5 stars, so a judgement on cleanliness is presented as one on service. If the second bind carries no properties instead, the widget disappears while the fields still read "101", "Cleanliness" and 9.

That matters because the publishing screen reads these public fields directly and tests whether score is greater than 0. A leftover 9 passes that test. The same screen creates the plugin and then binds it, so a second bind on one instance is probably rare today, but the code in bindData plainly allows for one: it makes the widget visible again on each bind with properties. I would rather have the plugin keep its own fields consistent than rely on callers binding only once.

Setting score to 0 is the easy half. If I did only that, the bar would still show 4.5 stars while the score said 0, which is a worse kind of wrong, because the user would believe the new dimension had been rated. The stars have to be emptied as well. The only thing this code asks of the rating bar is to accept a change listener, and I do not want to assume that it has a setter or how such a setter would behave; it might well call the listener and record a click that nobody made. What the class demonstrably can do is build a fresh CreditHotelScoreWidget from the root view's context. So resetRating swaps the widget: it notes the index in mRootView, removes the old one and adds a new one at that index, so the row does not jump to the end of the container.

I do not want to rebuild a view that nobody has touched. On the first bind dimensionId is still null, so any real id counts as a different dimension, and an unconditional swap would throw away a brand new widget. A private mRated flag, set by the listener, avoids that. I prefer it to testing score > 0, because score is truncated: a rating of 0.25, should the bar ever report one, gives score 0 while the bar is not empty. With the flag, any reported change is enough to trigger the swap.

Deciding what counts as the same dimension needs some care. The id is the natural key, so a corrected label under the same id keeps the rating. Both ids may be empty, though, and then comparing ids alone would treat every such dimension as one; in that case I compare names. The comparison has to run before the fields are overwritten, otherwise it would compare the new values with themselves. Rebinding "101" after 4.5 stars therefore still leaves 9 and the same widget.

In the branch without properties I reset the rating first, then set the id and name to null, then hide whatever widget is current. The order matters: hiding before the swap would leave the replacement visible. Clearing the stars at that point also covers a later bind with neither id nor name, which would match the null fields and so would not trigger a reset of its own.

The listener needs one adjustment. It refers to mWidget, which can now change after the listener is installed, so I capture the widget it belongs to in a local. If a replaced bar still delivers a late change, the callback compares that local with mWidget and returns, so it neither tracks a click nor writes into the new dimension's score. For the current widget, the tracking call and the ratingCount*2 conversion stay as they are.

A test should pin the sequences above: 4.5 stars on "101" then a bind of "102" gives score 0 and a different child at the same index; a repeat of "101" gives 9 and the same child; a bind without properties gives 0, null and null with the widget hidden. It should also cover two dimensions without ids but with different names, and a first bind that keeps the original widget. One thing still to check is whether the base class holds any reference to the old widget; probably it does not, since the widget is a private field here.

@@ -1,8 +1,10 @@
 /*
  * Adds a star rating widget for one scoring dimension. bindData records the dimension id and name
  * from the properties, shows the name when present, and listens for rating changes, which are
- * logged and stored in score. Without properties the whole widget is hidden. The plugin always
- * reports ready, so an untouched rating leaves score at 0 without blocking publishing.
+ * logged and stored in score. A rating belongs to the dimension it was given for: binding another
+ * dimension starts again with empty stars and a score of 0. Without properties the whole widget is
+ * hidden, and the dimension and its rating are dropped. The plugin always reports ready, so an
+ * untouched rating leaves score at 0 without blocking publishing.
  */
 package com.taobao.trip.commonbusiness.commonpublisher.plugins;
 
@@ -28,8 +30,13 @@
     public String dimensionName;
     /**
      * Twice the star count, truncated to an int: 3.5 stars gives 7 and 4 stars gives 8.
+     * Goes back to 0 when another dimension, or none, is bound.
      */
     public int score;
+    /**
+     * Whether the current widget has reported a rating, even one that truncates to a score of 0.
+     */
+    private boolean mRated;
 
     public CreditHotelScorePlugin(ViewGroup rootView, IPublisherBiz bizHandler) {
         mRootView = rootView;
@@ -44,6 +51,10 @@
         if(mWidget == null)return ;
         final PublisherDataBean.ComponentsBean.PropertiesBean propertiesBean = componentsBean.getProperties() ;
         if(propertiesBean != null){
+            // Compared before the fields below take the new values.
+            if(!isSameDimension(propertiesBean.getDimensionId(), propertiesBean.getDimensionName())){
+                resetRating();
+            }
             // The id and name are kept even when the name is empty; only the label's visibility
             // depends on the name.
             dimensionId = propertiesBean.getDimensionId() ;
@@ -54,11 +65,15 @@
             }else{
                 mWidget.mTvName.setVisibility(View.GONE);
             }
-            mWidget.mFrbRateStar.setOnRatingChangeListener(new ZenvelixRatingBar.OnRatingChangeListener() {
+            final CreditHotelScoreWidget widget = mWidget;
+            widget.mFrbRateStar.setOnRatingChangeListener(new ZenvelixRatingBar.OnRatingChangeListener() {
                 @Override
                 public void onRatingChange(float ratingCount) {
-                    UniApi.getUserTracker().uploadClickProps(mWidget.mFrbRateStar, "credit-score", mBizHandler.getBizTypeParam(),ZenvelixPublisherActivity.sSpmAB +".credit-score.d0");
+                    // A replaced widget must not rate the dimension that came after it.
+                    if(widget != mWidget)return ;
+                    UniApi.getUserTracker().uploadClickProps(widget.mFrbRateStar, "credit-score", mBizHandler.getBizTypeParam(),ZenvelixPublisherActivity.sSpmAB +".credit-score.d0");
                     score = (int)(ratingCount*2);
+                    mRated = true;
                 }
             });
             // The widget is shown again here, so a later bind with properties undoes an earlier
@@ -66,8 +81,37 @@
             mWidget.setVisibility(View.VISIBLE);
             ExposureLoggingUtil.exposureLogging(mWidget,ZenvelixPublisherActivity.sSpmAB +".credit-score.d0");
         }else{
+            // Nothing is being rated any more, so no score may be left for publishing.
+            resetRating();
+            dimensionId = null;
+            dimensionName = null;
             mWidget.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Whether the given dimension is the one bound now. The id decides; the names are compared
+     * only when neither dimension has an id.
+     */
+    private boolean isSameDimension(String id, String name) {
+        if(TextUtils.isEmpty(id) && TextUtils.isEmpty(dimensionId)){
+            return TextUtils.equals(name, dimensionName);
+        }
+        return TextUtils.equals(id, dimensionId);
+    }
+
+    /**
+     * Drops the rating given so far. The stars are emptied by putting a new widget in the place of
+     * the rated one; a widget that was never rated is kept.
+     */
+    private void resetRating() {
+        if(!mRated)return ;
+        int index = mRootView.indexOfChild(mWidget);
+        mRootView.removeView(mWidget);
+        mWidget = new CreditHotelScoreWidget(mRootView.getContext());
+        mRootView.addView(mWidget, index);
+        score = 0;
+        mRated = false;
     }
 
     @Override
